The install callbacks stub already receives progress reports while a module install is running. It reads the status and the progress out of the transaction and then throws UnsupportedOperationException, so the data is lost and the caller only ever learns the final result. A caller that starts an install should be able to ask for these reports and get each status and progress as it arrives, while the final result still completes the task as before. Anyone who does not ask for progress must see no change, including the exception. The status-only transaction, code 4, stays rejected.

In onTransact, transaction code 3 does all the work of decoding a report: it reads a Status, reads an InstallProgress, checks that the parcel is fully consumed, and then throws UnsupportedOperationException without looking at either value. The header comment says the same: codes 3 and 4 are read and then rejected. So the information an install screen would want, how far along the install is, reaches this object in typed form and is thrown away one line later.

The cause is that the stub has only one place to send anything. It holds a TaskCompletion, and a completion is a one-shot thing: it suits a single final answer, not a series of reports. Putting an InstallProgress into it would be wrong, because the first report would finish the task with the wrong kind of value and leave nothing for the real install result to complete. Progress therefore needs a second, separate destination that can be called many times.

I make that destination a small nested interface, ProgressListener, with one method, onProgress(Status, InstallProgress). It has a single abstract method, so a caller can pass a lambda. I pass the status along with the progress instead of interpreting it here, because the transaction carries both and I have no basis in this class for deciding which statuses make a report worth dropping. The listener gets what was read, in the order it was read.

The stub keeps the listener in a field, and null means nobody asked. The existing constructor with a TaskCompletion and an int type keeps its signature and goes through a private constructor with a null listener, so existing construction compiles and yields the same descriptor, type and callback. With a null listener, onInstallProgress throws the same UnsupportedOperationException as code 3 does today, and it does so after the same two reads and the same checkFullyRead call. I did consider quietly ignoring reports when there is no listener, but that would alter the answer for everyone who never asked for the feature, so I leave the rejection alone.

The other design question is how the listener relates to the type. The type's comment says 0 serves availability responses and 1 serves install responses, and progress only makes sense for an install. A public constructor taking a type and a listener together would allow type 0 with a progress listener, which means nothing. Instead the new public constructor takes just the completion and the listener and fixes the type at 1. The mismatched combination can then not be built from outside, and onInstallProgress needs only one check. A stub of type 0 always has a null listener and still rejects progress, so the sentence about mismatched callbacks throwing remains true as written.

Take a code 3 transaction with a Status and an InstallProgress, arriving at a stub built with a completion and type 1. Under the present lines both values are read, the parcel is checked, and UnsupportedOperationException comes out. Under the new lines the result is the same, only thrown one call deeper. Now take the same transaction on a stub built with a completion and a listener. There is no way to build that today, and the nearest equivalent throws. With the new lines onProgress is called once with exactly those two objects, and onTransact returns true, marking the transaction as handled.

Three reports in a row give three onProgress calls, and none of them touches the completion. The install response that follows arrives as code 2 and takes its own branch, which I leave as it is, so it can still complete the task. That independence is the point of the feature, and I state it in the comments on both the interface and the method.

There are a few edges. The listener runs directly inside onTransact, so it is on whatever thread delivers the transaction, probably a binder thread and not the main one; I document that and do not add a handler nobody asked for. An exception thrown by a listener leaves onTransact just as the current rejection does. If a caller passes null as the listener, Java picks the listener constructor, since null cannot be an int, and the stub behaves like a plain type 1 stub. If the read can give a null progress, the listener receives that null, as the values are passed on as read.

Code 4 stays out of this. It carries only a Status, so there is no progress in it to report, and it goes on being read, checked and rejected. Several comments do become false, though: the header groups codes 3 and 4 together, the note inside the code 4 branch does the same, and the summary at the top of onTransact describes codes 1 and 2 and says any other code returns false, which was loose even before. I correct all three so they describe each code separately.

A test should build a stub with a listener, send code 3, and assert that the listener sees the same status and progress, that onTransact returns true, and that the completion is still pending. It should then send code 2 and assert that the task completes. A second test should pin down the old behaviour: with the two existing types and no listener, code 3 still throws UnsupportedOperationException. Code 4 should throw whether or not a listener is set, and an unknown code such as 5 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives module install callbacks and forwards each result into a
  * TaskCompletion through TaskResults. Its type decides which callback it serves. Transaction codes
- * 1 and 2 are read and routed to onAvailabilityResponse and onInstallResponse, and codes 3 and 4
- * are read and then rejected.
+ * 1 and 2 are read and routed to onAvailabilityResponse and onInstallResponse. Code 3 is read and
+ * routed to onInstallProgress, which needs a progress listener, and code 4 is read and then
+ * rejected.
  */
 package app.moduleinstall;
 
@@ -22,17 +23,44 @@
 import util.TaskResults;
 
 public final class ModuleInstallCallbacksStub extends StubBase implements ModuleInstallCallbacks {
+    /** Receives the progress reports that arrive while an install is running. */
+    public interface ProgressListener {
+        /**
+         * Called once for each progress report, on the thread that delivers the transaction. Both
+         * values are passed on as they were read. A report does not complete the TaskCompletion.
+         */
+        void onProgress(Status status, InstallProgress progress);
+    }
+
     /**
      * 0 serves availability responses and 1 serves install responses. A callback that does not
      * match the type throws UnsupportedOperationException.
      */
     public final int type;
     public final TaskCompletion callback;
+    /**
+     * Told about install progress, or null when nobody listens. Without a listener a progress
+     * report throws UnsupportedOperationException.
+     */
+    public final ProgressListener progressListener;
 
     public ModuleInstallCallbacksStub(TaskCompletion callback, int type) {
+        this(callback, type, null);
+    }
+
+    /**
+     * Serves install responses, as type 1 does, and also passes progress reports to the listener.
+     */
+    public ModuleInstallCallbacksStub(TaskCompletion callback, ProgressListener progressListener) {
+        this(callback, 1, progressListener);
+    }
+
+    private ModuleInstallCallbacksStub(
+            TaskCompletion callback, int type, ProgressListener progressListener) {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.type = type;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,19 +85,31 @@
         }
     }
 
+    /**
+     * Passes one progress report to the progress listener and leaves the TaskCompletion alone, so
+     * that the install response can still complete it.
+     */
+    public void onInstallProgress(Status status, InstallProgress progress) {
+        if (this.progressListener == null) {
+            throw new UnsupportedOperationException();
+        }
+        this.progressListener.onProgress(status, progress);
+    }
+
     @Override // binder.StubBase
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        // Code 1 carries a status and an AvailabilityResult, and code 2 carries a status and an
-        // InstallResult. Any other code returns false, which marks the transaction as not handled
-        // here.
+        // Code 1 carries a status and an AvailabilityResult, code 2 carries a status and an
+        // InstallResult, and code 3 carries a status and an InstallProgress. Code 4 carries only a
+        // status and is rejected. Any other code returns false, which marks the transaction as not
+        // handled here.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
                         return false;
                     }
-                    // For codes 3 and 4 the whole payload is read and checked as fully consumed
-                    // before the exception is thrown.
+                    // For code 4 the whole payload is read and checked as fully consumed before the
+                    // exception is thrown.
                     Status status = (Status) ParcelUtils.read(parcel, Status.CREATOR);
                     ParcelUtils.checkFullyRead(parcel);
                     throw new UnsupportedOperationException();
@@ -77,7 +117,8 @@
                 Status status2 = (Status) ParcelUtils.read(parcel, Status.CREATOR);
                 InstallProgress progress = (InstallProgress) ParcelUtils.read(parcel, InstallProgress.CREATOR);
                 ParcelUtils.checkFullyRead(parcel);
-                throw new UnsupportedOperationException();
+                onInstallProgress(status2, progress);
+                return true;
             }
             Status status3 = (Status) ParcelUtils.read(parcel, Status.CREATOR);
             InstallResult installResult = (InstallResult) ParcelUtils.read(parcel, InstallResult.CREATOR);
